In French, Portuguese and German, the notice for photos that could not be fixed reads as if they had already left the wrong group; the French progress line does too. Both should make clear the photos are still there, so users know the problem remains.

The failure notice and the progress line both describe photos that are in the wrong group at the moment the user reads them. In couldNotFix, three translations put the misplacement in the pluperfect: "s’était retrouvée", "tinha ido parar", "gelandet war". That tense places the state before some later past event and suggests it has ended. It suits a finished repair, as in the German success text ending in "wurden korrigiert", but not a failed one. The likely cause is that the success wording was carried over to the failure.

The progress line already shows the right pattern. Its Portuguese says "foi parar" and its German says "gelandet ist", both of which leave the result standing. Only its French keeps the pluperfect. I follow that pattern, so the failure notice moves to the same Portuguese and German forms and both messages take the French "s’est retrouvée" and "se sont retrouvées". Rewriting the sentences around something like "still in the wrong group" would also work, but it would mean changing the English and Spanish too, and "landed" and "quedó" do not carry the problem. I leave those two as they are.

With German active, couldNotFix(1) gives "1 Foto, das in der falschen Gruppe gelandet war, konnte nicht korrigiert werden" today and will give the same sentence with "gelandet ist". With French active, fixing(3) gives "Correction de 3 photos qui s’étaient retrouvées dans le mauvais groupe" and will give "Correction de 3 photos qui se sont retrouvées dans le mauvais groupe". Singular and plural both need the change, with French agreement kept. The count handling stays untouched, including the clamp to zero.

GroupController only assigns these strings to fixupNotice, so no caller has to change. The success text keeps its wording, though the server-side test that waits for fixupNotice to equal fixed(1) calls the function itself and would pass with any wording. A test should pin the French, Portuguese and German failure texts and the French progress text, each for one photo and for several. A short comment on couldNotFix records why its tense differs from the success message, since the two look like they ought to match.

@@ -19,19 +19,23 @@
                 "$k Fotos, die in der falschen Gruppe gelandet waren, wurden korrigiert"))
     }
 
+    /**
+     * These photos are still in the wrong group, so unlike the success message
+     * no translation may use a tense that suggests they have left it.
+     */
     fun couldNotFix(n: Int): String {
         val k = max(0, n)
         return plural(n,
             tr("Could not fix 1 photo that landed in the wrong group",
                 "No se pudo corregir 1 foto que quedó en el grupo equivocado",
-                "Impossible de corriger 1 photo qui s’était retrouvée dans le mauvais groupe",
-                "Não foi possível corrigir 1 foto que tinha ido parar no grupo errado",
-                "1 Foto, das in der falschen Gruppe gelandet war, konnte nicht korrigiert werden"),
+                "Impossible de corriger 1 photo qui s’est retrouvée dans le mauvais groupe",
+                "Não foi possível corrigir 1 foto que foi parar no grupo errado",
+                "1 Foto, das in der falschen Gruppe gelandet ist, konnte nicht korrigiert werden"),
             tr("Could not fix $k photos that landed in the wrong group",
                 "No se pudieron corregir $k fotos que quedaron en el grupo equivocado",
-                "Impossible de corriger $k photos qui s’étaient retrouvées dans le mauvais groupe",
-                "Não foi possível corrigir $k fotos que tinham ido parar no grupo errado",
-                "$k Fotos, die in der falschen Gruppe gelandet waren, konnten nicht korrigiert werden"))
+                "Impossible de corriger $k photos qui se sont retrouvées dans le mauvais groupe",
+                "Não foi possível corrigir $k fotos que foram parar no grupo errado",
+                "$k Fotos, die in der falschen Gruppe gelandet sind, konnten nicht korrigiert werden"))
     }
 
     /** Status line while photos that landed in the wrong group are being fixed. */
@@ -40,12 +44,12 @@
         return plural(n,
             tr("Fixing 1 photo that landed in the wrong group",
                 "Corrigiendo 1 foto que quedó en el grupo equivocado",
-                "Correction de 1 photo qui s’était retrouvée dans le mauvais groupe",
+                "Correction de 1 photo qui s’est retrouvée dans le mauvais groupe",
                 "Corrigindo 1 foto que foi parar no grupo errado",
                 "1 Foto, das in der falschen Gruppe gelandet ist, wird korrigiert"),
             tr("Fixing $k photos that landed in the wrong group",
                 "Corrigiendo $k fotos que quedaron en el grupo equivocado",
-                "Correction de $k photos qui s’étaient retrouvées dans le mauvais groupe",
+                "Correction de $k photos qui se sont retrouvées dans le mauvais groupe",
                 "Corrigindo $k fotos que foram parar no grupo errado",
                 "$k Fotos, die in der falschen Gruppe gelandet sind, werden korrigiert"))
     }
